The broker entry points for the deprecated sendActionLog and sendNetworkLog take grade and valueNo, but they accept only Long values. Callers that go through the interface broker often deliver numbers as Integer or as Double, for example after JSON decoding. Such a request now throws ClassCastException out of the handler, and the log is never sent. These handlers should accept any whole number for grade and valueNo and pass it on as a Long. Values that are not whole numbers should still fail as they do today, and a missing key should still mean null.

The sendActionLog and sendNetworkLog broker handlers share one pattern for their two numeric parameters. grade starts as null. If containsParameterKey("grade") is true, the handler assigns (Long) request.getParameter("grade"). valueNo is read the same way. The comment in the sendActionLog handler already names the weakness: a value under "grade" that is not a Long, such as an Integer, fails the cast. The class-level comment on initInterfaceBroker explains the cost. These casts run outside the try blocks of the called methods, so the ClassCastException escapes from request. It does not become code 4001, and no log reaches LogBucketService.

That matters because this broker exists so that non-Java callers can reach the logging API. Numbers that cross such a bridge seldom arrive as Long. Small integers are usually boxed as Integer, and many JSON decoders turn every number into a Double. A caller who sends grade = 3 has done nothing wrong, yet gets an exception. The fix belongs in this file, because the conversion only matters where it unpacks broker parameters into the typed overloads.

I want one private helper that both handlers call for both keys, instead of four inline copies of the conversion. The helper keeps the key-presence check that the handlers do today: a missing key returns null. Integer, Short and Byte are widened with longValue, which is always exact. A Float or Double is accepted only when it holds a whole number inside the long range. Every other value, including a real Long or a null stored under a present key, goes through the same (Long) cast as before. A Long passes unchanged, a stored null stays null, and a String, a fractional Double or anything else still throws ClassCastException from the same kind of cast.

I considered simply calling ((Number) value).longValue() on every Number. That would quietly truncate 1.5 to 1 and saturate 1e30 to Long.MAX_VALUE, turning wrong input into wrong log data. Rejecting non-whole values the way they are rejected now keeps the change additive: every input that works today gives the same result, and only inputs that throw today can start to succeed. I also considered catching the exception in the handler and returning 4001. That changes the documented behaviour for bad types and still drops valid Integer input, so it does not meet the need.

The range test needs care. Math.rint(number) == number excludes fractions and NaN, because NaN never equals itself. The bounds number >= Long.MIN_VALUE and number < (double) Long.MAX_VALUE exclude infinities and anything too large. (double) Long.MAX_VALUE rounds up to 2^63, and that value does not fit in a long, so the upper bound must be strict. Long.MIN_VALUE is exactly -2^63 as a double, so the lower bound can be inclusive. The (long) conversion is exact for every value that passes both tests.

Take grade = Integer 3 and valueNo = Double 5.0 in a sendActionLog request, with category "item" and action "buy". The present lines throw ClassCastException at the grade cast, and nothing is logged. With the helper, grade becomes 3L and valueNo becomes 5L, and sendActionLog("item", "buy", 3L, ...) runs its authorization and category/action checks as usual. Now take valueNo = Double 1.5. Both before and after, the (Long) cast throws ClassCastException. If the "grade" key is absent, grade is null both before and after.

The comments need updating along with the code. The sendActionLog handler's comment about Integer failing the cast becomes false, so I rewrite it to state what is accepted and what still fails. The sendNetworkLog handler's comment describes the guarded read and should now mention the widening. The sendLog handler comment says grade and valueNo are guarded with containsParameterKey. That check now lives inside the helper, so I reword it to say they are guarded through the helper. The initInterfaceBroker comment about wrong-typed values throwing out of request is still true, and I extend it to say which numeric forms are now accepted.

Nothing else in the file changes. The synchronous and asynchronous sendActionLog and sendNetworkLog overloads keep their Long signatures, so direct Java callers such as the existing test that passes 1L and 5L compile and behave as before. The broker keys, the parameter names and the result codes stay the same, so no server or saved request format is affected. The string parameters and the logBody and eventData maps keep their plain casts. Type mismatches there are a different concern, and unlike numbers these types do not vary across bridges.

A test should pin four cases through the broker path: an Integer grade reaching sendActionLog as the equal Long, a whole-valued Double valueNo being accepted for sendNetworkLog, a fractional Double still throwing ClassCastException, and an absent key still producing null. An unauthorized call should still return 3002, because the conversion happens before that check and does not change it.

The helper takes InterfaceBrokerHandler.InterfaceRequest, which this file already uses in the handler signatures, and it needs nothing beyond java.lang. No new import is needed.

@@ -511,10 +511,36 @@
     }
 
     /**
+     * Reads an optional numeric broker parameter as a Long. A missing key gives null. Integer,
+     * Short and Byte values are widened, and a Float or Double is accepted when it holds a whole
+     * number inside the long range. Any other value goes through the plain Long cast, so a stored
+     * null stays null and other types fail with ClassCastException as a direct cast would.
+     */
+    private static Long readLongParameter(InterfaceBrokerHandler.InterfaceRequest request, String key) {
+        if (!request.containsParameterKey(key)) {
+            return null;
+        }
+        Object value = request.getParameter(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Long.MIN_VALUE && number < (double) Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return (Long) value;
+    }
+
+    /**
      * Every handler ignores the Activity argument and calls a synchronous overload, so the broker
      * gets an NZResult back directly. The parameter casts run outside the try blocks of the called
      * methods. A value of the wrong type therefore throws ClassCastException out of request
-     * instead of becoming code 4001.
+     * instead of becoming code 4001. The numeric parameters grade and valueNo are read through
+     * readLongParameter, which also accepts whole numbers delivered as Integer, Short, Byte,
+     * Float or Double.
      */
     private static void initInterfaceBroker() {
         InterfaceBrokerHandler.registerInterfaceBroker("Zinny://LogBucket.writeActionLog", new InterfaceBrokerHandler.InterfaceBroker() {
@@ -550,7 +576,7 @@
             @Override
             public NZResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest request) {
                 // code, tag1 and tag2 are read without a key-presence check; only grade and
-                // valueNo are guarded with containsParameterKey in these handlers.
+                // valueNo are guarded, through readLongParameter, in these handlers.
                 String code = (String) request.getParameter("code");
                 String tag1 = (String) request.getParameter("tag1");
                 String tag2 = (String) request.getParameter("tag2");
@@ -577,20 +603,14 @@
             public NZResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest request) {
                 String category = (String) request.getParameter("category");
                 String action = (String) request.getParameter("action");
-                // grade defaults to null and is read only when the key exists. A value stored
-                // under "grade" that is not a Long, such as an Integer, fails this cast.
-                Long grade = null;
-                if (request.containsParameterKey("grade")) {
-                    grade = (Long) request.getParameter("grade");
-                }
+                // grade is null when the key is absent. A Long is used as is, and an Integer,
+                // Short, Byte or a whole-valued Float or Double is widened to Long. Anything else,
+                // such as a String or 1.5, still fails with ClassCastException.
+                Long grade = readLongParameter(request, "grade");
                 String label = (String) request.getParameter("label");
                 String valueStr = (String) request.getParameter("valueStr");
-                // valueNo follows the same pattern as grade: null when absent, cast to Long when
-                // present.
-                Long valueNo = null;
-                if (request.containsParameterKey("valueNo")) {
-                    valueNo = (Long) request.getParameter("valueNo");
-                }
+                // valueNo is read the same way as grade.
+                Long valueNo = readLongParameter(request, "valueNo");
 
                 // The handler adds no validation of its own; empty category or action is reported
                 // by sendActionLog as code 4000.
@@ -603,18 +623,12 @@
             @Override
             public NZResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest request) {
                 String category = (String) request.getParameter("category");
-                // Same guarded read as in the sendActionLog handler, so a missing "grade" key
-                // reaches sendNetworkLog as null.
-                Long grade = null;
-                if (request.containsParameterKey("grade")) {
-                    grade = (Long) request.getParameter("grade");
-                }
+                // Same reading as in the sendActionLog handler: a missing "grade" key reaches
+                // sendNetworkLog as null, and Integer or whole-valued Double values become Long.
+                Long grade = readLongParameter(request, "grade");
                 String label = (String) request.getParameter("label");
                 String valueStr = (String) request.getParameter("valueStr");
-                Long valueNo = null;
-                if (request.containsParameterKey("valueNo")) {
-                    valueNo = (Long) request.getParameter("valueNo");
-                }
+                Long valueNo = readLongParameter(request, "valueNo");
 
                 // Parameters go to the five-argument sendNetworkLog, which applies the
                 // authorization and category checks.
